Reversing a side-navigation row's collapse or expand before it has finished makes the row jump. The interrupted run snaps to its own end state, then the new one starts from fixed positions, so icon and text flicker when the menu is toggled quickly. A new run should pick up the icon offset, icon size, text opacity and text position exactly where the row is. Every run should also end on the resting layout. That includes the icon, which must be back at its full size whenever the row is expanded. Cancelling alone should still snap, and expanding from rest should look as it does today.

The jump comes from how animate chooses its start values. Each animator gets a fixed pair that depends only on isCollapsing: the icon offset runs between difference and 0f, the opacity between 100f and 0f, and the text between difference and translationXDistance. None of these pairs looks at where the views are now. That is correct for a row at rest, but wrong for a row that is already moving.

The second half of the cause is the cancelAnimator() call that sits after the animators are built. Cancelling a started AnimatorSet also delivers onAnimationEnd, and the class comment says that the end of the set calls collapse or expand. So a reversal first forces the row into the final state of the run that is being abandoned, and then plays the opposite run from its fixed start. The user sees two jumps in a row.

Example values make this concrete. Take an icon of 48 px expanded and 40 px collapsed, with a padding difference of 12f. A collapse is stopped when the icon is 44 px wide with an offset of 6f, and the text has alpha 0.5. Under the present lines, the new expand run animates the icon from 40 to 48, its offset from 0f to 12f and the opacity from 0 to 100. The half-faded text vanishes and then fades in again from nothing.

The text position has a further fault. translationXDistance reads navIcon.layoutParams.width, and in the middle of a size animation that width is 44. The expand run therefore starts the text at -44f, which is neither the collapsed resting position nor the place where the text is. The value depends on the moment of the interruption, so it cannot serve as an endpoint.

I want one description of the row's animated values, used for both ends of a run. A small private class, RowFrame, holds the icon offset, icon size, text alpha and text offset. restingFrame(collapsed) gives the values of a row at rest in either state. interruptAnimator() stops a started run and returns the frame it had reached, or null when nothing is running. animate then starts from the interrupted frame if there is one, and otherwise from the opposite resting frame.

The offsets in a frame only make sense relative to one padding. A collapse switches to the collapsed root padding when it starts, and an expand keeps that padding until it finishes, so a running row uses the collapsed padding in both directions. This is why the expanded resting frame carries difference as its offset rather than 0f, just as the present pairs do. It also means that translationX can be read from the views and handed to the next run without conversion.

With the same example, the text travels between 12f and -40f, and since it shares the snappy interpolator with the icon, it is at -14f when the icon is halfway. Under the new lines the expand run takes the icon from 44 to 48 and its offset from 6f to 12f, and the text from -14f to 12f with alpha from 0.5 to 1. The first frame equals what is already on screen, so nothing jumps.

Stopping the old run without the snap needs care with its listeners. interruptAnimator() removes them before it cancels, because otherwise onAnimationEnd would still fire and overwrite the very values I am about to read. I considered a flag that the end listener checks, but that adds shared state that has to be reset correctly. I leave cancelAnimator() alone, since code that cancels a row outside a new run probably relies on it settling in a final state.

The interruption has to come before the start values are chosen, so it moves to the top of the setup. The cancelAnimator() call further down then has nothing left to do and goes away, together with the comment that explains which animatorSet it acts on. The isStarted check matters too: a finished set may still be stored, and treating it as interrupted would bypass the resting frame.

I make translationXDistance use iconSize.getCollapsedPixelSize instead of the laid-out width. For a row resting in the collapsed state this is the same number, so an expand from rest keeps its start. A collapse from rest now ends its text at -40f in the example, where it used to aim for -48f. The slide is slightly shorter, and it ends at the collapsed position. Opacity reaches 0 at that same end, so the difference is hardly visible, and a GONE icon still gives 0f.

The other gap is in expand(). It resets navIcon.translationX and then goes straight to showing the text, without touching the icon's size. If an expand run is cancelled at 44 px, the row counts as expanded but its icon stays at 44 px. An immediate expand on a row whose icon is 40 px leaves it at 40 px. Setting the size from iconSize.getPixelSize gives 48 px in both cases, which also makes the resting frame for the expanded state truthful.

The opacity can drop its 0 to 100 scale. The view's alpha is already between 0 and 1, and the frame stores that number directly, so an ObjectAnimator on "alpha" replaces the listener that divides by 100. The fade keeps the smooth interpolator. The size still needs a ValueAnimator, because it goes through setSize with the value truncated to whole pixels.

Two smaller cases follow from the same rule. Asking for the same direction twice no longer replays the run from the start; it carries on from the current frame. The icon offset animator is skipped when its start and end are equal, which covers the old difference == 0f case. A continued run still takes the full configured duration even when little distance is left. Scaling the duration would be possible, but it would make rows that are toggled together finish at different times.

A test should drive a bound row with an icon size that needs the size animation. It should start a collapse, advance it partway, call expandAnimate() and check that icon width, alpha and both offsets have not changed at that moment, then that the run finishes at full icon size with alpha 1. A second case should cancel an expand partway through cancelAnimator() and check the full icon size. A third should run an expand from rest and check that it starts at alpha 0 with the text at minus the collapsed icon width.

@@ -5,8 +5,8 @@
  * item, and stores the item's icon size, which updateRootPadding and animate read later. collapse
  * and expand jump straight to a final state. collapseAnimate and expandAnimate run animate, which
  * plays the icon, size and text animators together and calls collapse or expand when the set ends.
- * The shared state is isCollapsed and the single stored animatorSet, and each new animation
- * cancels the stored one first.
+ * The shared state is isCollapsed and the single stored animatorSet. Each new animation stops the
+ * stored one first and, if that one was still running, continues from the frame it had reached.
  */
 package com.lorletix.ocui
 
@@ -84,12 +84,43 @@
 
 
   /**
-   * Negative icon width, so the text slides left by exactly the icon's width: a 48 px icon gives
-   * -48f, and a GONE icon gives 0f. It reads layoutParams.width, so it reflects the size last set
-   * by setSize or bindToItem.
+   * Negative collapsed icon width, so the text slides left by exactly that width: a 48 px collapsed
+   * icon gives -48f, and a GONE icon gives 0f. It does not read layoutParams.width, which holds an
+   * in-between value while the size animates.
    */
   private val translationXDistance
-    get() = if (navIcon.visibility == View.GONE) 0f else navIcon.layoutParams.width * -1f
+    get() =
+        if (navIcon.visibility == View.GONE) 0f
+        else iconSize.getCollapsedPixelSize(itemView.context) * -1f
+
+  /**
+   * The animated values of the row at one moment. Translations are relative to the collapsed root
+   * padding, which stays in place while a collapse or an expand is running.
+   */
+  private class RowFrame(
+      val iconTranslationX: Float,
+      val iconPixelSize: Float,
+      val textAlpha: Float,
+      val textTranslationX: Float
+  )
+
+  // The frame at which a run starts or ends when the row is at rest
+  private fun restingFrame(collapsed: Boolean): RowFrame {
+    if (collapsed) {
+      return RowFrame(
+          iconTranslationX = 0f,
+          iconPixelSize = iconSize.getCollapsedPixelSize(itemView.context).toFloat(),
+          textAlpha = 0f,
+          textTranslationX = translationXDistance)
+    }
+    // The padding difference stands in for the expanded padding, which is only set by expand().
+    val difference = iconSize.getPaddingHorizontalDifference(itemView.context)
+    return RowFrame(
+        iconTranslationX = difference,
+        iconPixelSize = iconSize.getPixelSize(itemView.context).toFloat(),
+        textAlpha = 1f,
+        textTranslationX = difference)
+  }
 
   // Common functions
   private fun setSize(view: View, size: Int) {
@@ -126,9 +157,29 @@
 
 
   /**
+   * Stops a started run where it is and returns the frame it had reached, or null when nothing is
+   * running. The listeners are removed first, because cancelling would otherwise call
+   * onAnimationEnd and snap the row to the final state of that run.
+   */
+  private fun interruptAnimator(): RowFrame? {
+    val running = animatorSet?.takeIf { it.isStarted }
+    animatorSet = null
+    if (running == null) {
+      return null
+    }
+    running.removeAllListeners()
+    running.cancel()
+    return RowFrame(
+        iconTranslationX = navIcon.translationX,
+        iconPixelSize = navIcon.layoutParams.width.toFloat(),
+        textAlpha = textContainer.alpha,
+        textTranslationX = textContainer.translationX)
+  }
+
+  /**
    * Builds and starts one AnimatorSet for a collapse (true) or expand (false). Every animator uses
    * the same config duration; movement uses the snappy interpolator and the fade uses the smooth
-   * one.
+   * one. A run that interrupts another continues from the frame that one had reached.
    */
   private fun animate(isCollapsing: Boolean) {
     val config =
@@ -141,21 +192,14 @@
     // AnimatorSet for all animations
     val animatorSet = AnimatorSet()
     val animators = mutableListOf<Animator?>()
-    // The icon is offset by this padding difference and animated back to 0 when collapsing, or the
-    // reverse when expanding, so its position changes smoothly while the padding switches at one
-    // end of the animation.
-    val difference = iconSize.getPaddingHorizontalDifference(itemView.context)
-
-    val padding =
-        if (isCollapsing) {
-          difference to 0f
-        } else {
-          0f to difference
-        }
+    // Continue from an interrupted run, or start from the opposite resting state. This comes before
+    // any animator is built, because it reads the current values of the views.
+    val startFrame = interruptAnimator() ?: restingFrame(!isCollapsing)
+    val endFrame = restingFrame(isCollapsing)
 
     // Icon translation
     val iconTranslationAnimator =
-        if (difference == 0f) {
+        if (startFrame.iconTranslationX == endFrame.iconTranslationX) {
           null
         } else {
           ObjectAnimator.ofFloat(
@@ -163,8 +207,8 @@
                   navIcon,
                   // Geometry
                   "translationX",
-                  padding.first,
-                  padding.second)
+                  startFrame.iconTranslationX,
+                  endFrame.iconTranslationX)
               .apply {
                 // Duration
                 duration = config.resolveDuration(itemView.context)
@@ -175,23 +219,12 @@
 
     // Size Animation if Necessary
     if (iconSize.needsSizeAnimation()) {
-      // The pair is (expanded size, collapsed size), and expanding swaps it. Each frame truncates
-      // the float to whole pixels, so 40.7 becomes 40.
-      val collapsingSizes = iconSize.getPixelSize(itemView.context).toFloat() to iconSize.getCollapsedPixelSize(
-          itemView.context
-      ).toFloat()
-      val pixelSize =
-          if (isCollapsing) {
-            collapsingSizes
-          } else {
-            collapsingSizes.second to collapsingSizes.first
-          }
-
+      // Each frame truncates the float to whole pixels, so 40.7 becomes 40.
       animators.add(
           ValueAnimator.ofFloat(
                   // Values
-                  pixelSize.first,
-                  pixelSize.second)
+                  startFrame.iconPixelSize,
+                  endFrame.iconPixelSize)
               .apply {
                 // Duration
                 duration = config.resolveDuration(itemView.context)
@@ -205,29 +238,18 @@
     }
 
     // Opacity of Text - both title and subtitle, for when collapsed
-    val alphaAnimation =
-        if (isCollapsing) {
-          // Alpha runs on a 0 to 100 scale and the listener divides by 100, so 50 gives alpha 0.5.
-          100f to 0f
-        } else {
-          0f to 100f
-        }
-
     val textAlphaAnimator =
-        ValueAnimator.ofFloat(
-                // Values
-                alphaAnimation.first,
-                alphaAnimation.second)
+        ObjectAnimator.ofFloat(
+                // Target
+                textContainer,
+                // Opacity
+                "alpha",
+                startFrame.textAlpha,
+                endFrame.textAlpha)
             .apply {
               // Duration
               duration = config.resolveDuration(itemView.context)
               interpolator = config.loadSmoothInterpolator(itemView.context)
-            }
-            .apply {
-              // fade alpha from 0 - 100
-              addUpdateListener { animation: ValueAnimator ->
-                textContainer.alpha = (animation.animatedValue as Float) / 100f
-              }
             }
     animators.add(textAlphaAnimator)
 
@@ -238,19 +260,8 @@
                 textContainer,
                 // Geometry
                 "translationX",
-                if (isCollapsing) {
-                  // Collapsing moves the text from the padding offset to minus the icon width, and
-                  // expanding goes the other way. translationXDistance is read once here, at
-                  // setup.
-                  difference to translationXDistance
-                } else {
-                  translationXDistance to difference
-                }.first,
-                if (isCollapsing) {
-                  difference to translationXDistance
-                } else {
-                  translationXDistance to difference
-                }.second)
+                startFrame.textTranslationX,
+                endFrame.textTranslationX)
             .apply {
               // Duration
               duration = config.resolveDuration(itemView.context)
@@ -259,10 +270,6 @@
 
 
 
-    // Cancel Current Animator
-    cancelAnimator()
-    // The cancelAnimator call above acts on the field this.animatorSet, which is the previous run,
-    // not the local set; the local set is stored only after start.
     animators.add(textTranslationAnimator)
 
     // Finish setting up Animation
@@ -332,6 +339,10 @@
 
     // Reset translation
     navIcon.translationX = 0f
+
+    // Restore the full size: collapse() leaves the collapsed one, and a run cancelled part way
+    // leaves an in-between one.
+    setSize(navIcon, iconSize.getPixelSize(itemView.context))
 
     // Show text
     textContainer.alpha = 1f
